The change layout dialog treats a layout operation that fails to start much like one that succeeds. OK and Apply look only at the answer from the command panel, so the dialog can close after the operation reports an error, and the user loses the settings. When a later start throws an error, the dialog also still offers the progress task of an earlier Apply. Wanted: after a failed start the dialog stays open with OK and Apply enabled for another try, the wait cursor always clears, and progress information always belongs to the latest start.

The dialog has two separate pieces of knowledge about a layout change and never joins them. `okAction` and `applyAction` ask `cp.startRelayout()` whether to go on to the base handling. `doTask` runs the operation and knows whether it really started. Nothing in the two button handlers looks at what `doTask` found out.

The return value of `doTask` should be the bridge, but it isn't. The command panel calls `dialog.doTask()` as a bare statement and drops the boolean. Whether `startRelayout` finds out about a failure some other way still has to be checked in the panel; from the dialog's side there is no guarantee that it does. If it answers true after a failed start, OK goes straight on to `super.okAction(e)`, which probably closes the window and takes the user's choices with it.

The second weakness is in the fields. `progressListener` is replaced at the top of every call, but `progressTask` is assigned only after `op.doOperation()` returns. If the operation throws `XError`, the catch block logs and returns false, and `progressTask` keeps whatever the previous call left there. The listener and the task then describe two different starts.

That matters because the panel tests `dialog.getProgressTask() != null` right after `doTask` and passes the task on for monitoring. Suppose a first Apply succeeds and yields a task I will call T1, and a second Apply throws from `doOperation`. Today `doTask` returns false, `getListener()` gives a fresh listener with no task, and `getProgressTask()` still gives T1. The user can end up watching the first relayout as if it were the second. With the new lines `getProgressTask()` gives null in that case, just as it does today when the very first start throws.

The cleanest cure is to make one start one object. I put the listener, the task and a started flag into a small private class, `LayoutAttempt`, and the dialog holds the latest one. `doTask` creates the record and stores it before running the operation, so a thrown error leaves an empty record for this start and not a leftover from the last one. The flag begins false and becomes true only when the result is 0, so every other way out counts as a failure.

I considered simply setting `progressTask` to null at the start of `doTask` and adding a boolean field beside it. That would fix the stale task, but it leaves three loose fields that must be kept in step by hand, which is how the present mismatch arises. It also gives the button handlers no simple way to tell whether this click ran `doTask` at all.

That last question is real. `startRelayout` may answer true without having started anything, and the outcome of an earlier click must not decide the current one. So the shared helper `startLayout` remembers which record is current before calling the panel and compares afterwards. If the record is the same object, no start took place during this click and the panel's answer stands as it does now. If there is a new record, its started flag decides.

Clearing the record before calling the panel would be simpler to read, but it has a side effect I don't want. If the panel then refuses the input, `getProgressTask()` and `getListener()` would return null, although a previous Apply may have a relayout running. Today they keep returning that relayout's objects after a refusal, and comparing references preserves this.

Take a result code of 5 with a panel that answers true. Under the present lines `doTask` returns false, the panel's true reaches `okAction`, and `super.okAction(e)` runs. Under the new lines the record has started as false, `startLayout` enables the buttons and returns false, and the base handling is skipped. With a result of 0 and the same answer, both versions call `super.okAction(e)`.

When a start fails I call `enableOkApply(true)`, because the panel switches those buttons both ways and may have left them off. An open dialog that cannot be submitted again would be little better than a closed one. I do this only for a failed start. When the panel itself refuses, it has its own view of whether the buttons should be live, and the dialog should not overrule it.

The wait cursor belongs to the same concern. Both handlers set it, and clear it only if everything in between returns normally. If an unchecked exception escapes, the dialog stays on screen with a busy cursor, which contradicts the idea that it is ready for another try. A `finally` block clears it on every path. The exception still propagates as before, and on the normal path the cursor is cleared after the base handling, in the same order as now.

I keep one existing behaviour deliberately: when the operation returns a non-zero result, its task is still stored and handed to the listener before the result is judged. The panel can therefore still see that task. Hiding it might be argued for, but it would alter what the panel gets for a reported failure, and the task does belong to the latest start, which is all that is asked. The calls on the operation and the listener also stay directly inside the `try`, so an `XError` from any of them is caught as it is now.

Cleanup needs care too. At present `cleanup` sets `progressTask` to null but leaves the listener alone, so `getListener()` still answers after the dialog is disposed. The action that opens the dialog may rely on that. Dropping the whole record would take the listener away, so I release only its task. Both getters also have to cope with there being no record before the first start, where they return null as today.

Tests should pin down four cases with a stubbed panel and operation: a result of 0 lets OK and Apply proceed; a non-zero result or an `XError` skips the base handling and enables both buttons; a throw after a successful Apply leaves `getProgressTask()` null; and a panel refusal after a successful Apply keeps the earlier task and listener. A fifth should check that the listener survives `cleanup`. Two things remain to check by hand: that `setShowErrors(true)` really tells the user about a thrown `XError`, since the catch block only logs it, and that the panel prepares a fresh operation when the user tries again.

@@ -1,9 +1,11 @@
 /*
  * Runs the change layout task for one volume. The constructor shares one CVLInfo between a command
  * panel (ChangeVolLayCP) and a CVLDetailPanel, then shows the dialog. OK and Apply delegate to the
- * command panel's startRelayout, and only on success do they go on to the base dialog's handling.
- * doTask starts the layout operation asynchronously and hands its progress task to a new
- * LayoutTaskListener. dispose releases the shared data, the detail panel and the command panel
+ * command panel's startRelayout, and go on to the base dialog's handling only if the panel accepts
+ * the input and the operation did not fail to start. After a failed start the dialog stays open for
+ * another try. doTask starts the layout operation asynchronously and hands its progress task to a
+ * new LayoutTaskListener; both are kept, with the outcome, in one LayoutAttempt per start.
+ * dispose releases the shared data, the detail panel and the command panel
  * before the window itself.
  */
 package vrts.vxvm.ce.gui.voltasks;
@@ -33,8 +35,8 @@
 	protected VmDiskGroup dg;
 	protected CVLDetailPanel detailPanel = null;
 	protected CVLInfo sharedInfo = new CVLInfo();
-	private VmProgress progressTask;
-	private LayoutTaskListener progressListener;
+	// The latest start made by doTask; null until the first one.
+	private LayoutAttempt attempt = null;
 
 	/** Constructor with no frame configuration.
 	 */
@@ -66,20 +68,47 @@
 
 	protected void okAction(ActionEvent e) {
 		setWaitCursor(true);
-		// If startRelayout returns false, the base OK handling is skipped, so the dialog stays
-		// open for corrections.
-		if (cp.startRelayout()) {
-			super.okAction(e);
-		}
-		setWaitCursor(false);
+		try {
+			// If startLayout returns false, the base OK handling is skipped, so the dialog stays
+			// open for corrections or another try.
+			if (startLayout()) {
+				super.okAction(e);
+			}
+		} finally {
+			setWaitCursor(false);
+		}
 	}
 
 	protected void applyAction(ActionEvent e) {
 		setWaitCursor(true);
-		if (cp.startRelayout()) {
-			super.applyAction(e);
-		}
-		setWaitCursor(false);
+		try {
+			if (startLayout()) {
+				super.applyAction(e);
+			}
+		} finally {
+			setWaitCursor(false);
+		}
+	}
+
+	/**
+	 * Lets the command panel start the relayout and combines its answer
+	 * with the outcome of the start itself.
+	 *
+	 * @return  boolean true if the base OK or Apply handling may go on.
+	 */
+	private boolean startLayout() {
+		LayoutAttempt before = attempt;
+		if (!cp.startRelayout()) {
+			return false;
+		}
+		// The same record as before means that doTask did not run for this click, so only the
+		// panel's answer counts and the outcome of an earlier click is ignored.
+		if (attempt == before || attempt.started) {
+			return true;
+		}
+		// The panel may have disabled the buttons; the user needs them to try again.
+		enableOkApply(true);
+		return false;
 	}
 
 	protected void resetAction(ActionEvent e) {
@@ -123,26 +152,26 @@
 	 */
 	protected boolean doTask() {
 		VmVolumeChangelayout op = getChangeLayoutOp();
-		// A new listener is made on each call, replacing any earlier one returned by getListener.
-		progressListener = new LayoutTaskListener(frame);
+		// A new record with a new listener is made on each call. It replaces the earlier one before
+		// the operation runs, so an error cannot leave the task of a previous start behind.
+		LayoutAttempt current = new LayoutAttempt(new LayoutTaskListener(frame));
+		attempt = current;
 		try {
 			op.setShowErrors(true);
 			op.setAsynchronous(true);
 			OperationResponse resp = op.doOperation();
 			// The task is stored and passed to the listener before the result is checked, so
 			// getProgressTask is set even when the operation reports failure.
-			progressTask = op.getTask();
-			progressListener.setProgressTask(progressTask);
+			current.progressTask = op.getTask();
+			current.listener.setProgressTask(current.progressTask);
 			// Any non-zero result code counts as failure; with setShowErrors(true) the error is
 			// presumably shown by the operation itself.
-			if (resp.getResult() != 0L) {
-				return false;
-			}
+			current.started = resp.getResult() == 0L;
 		} catch (XError e) {
+			// started is still false here, so this counts as a failed start.
 			Bug.log(e);
-			return false;
-		}
-		return true;
+		}
+		return current.started;
 	}
 
 	public void setVolume(VmVolume volume) {
@@ -161,12 +190,19 @@
 		return cp.getChangeLayoutOp();
 	}
 
+	/**
+	 * Returns the progress task of the latest start, or null if there was
+	 * no start yet or the latest one gave no task.
+	 */
 	public VmProgress getProgressTask() {
-		return progressTask;
-	}
-
+		return attempt == null ? null : attempt.progressTask;
+	}
+
+	/**
+	 * Returns the listener of the latest start, or null if there was none yet.
+	 */
 	public LayoutTaskListener getListener() {
-		return progressListener;
+		return attempt == null ? null : attempt.listener;
 	}
 
 	public String getID() {
@@ -180,7 +216,10 @@
 		dg = null;
 		detailPanel = null;
 		sharedInfo = null;
-		progressTask = null;
+		// Only the task is released; getListener still returns the last listener afterwards.
+		if (attempt != null) {
+			attempt.progressTask = null;
+		}
 	}
 
 	/**
@@ -203,4 +242,21 @@
 		cleanup();
 		super.dispose();
 	}
+
+	/**
+	 * One start of the layout operation: its listener, its progress task and
+	 * whether the operation was accepted.
+	 */
+	private static class LayoutAttempt {
+
+		final LayoutTaskListener listener;
+		// Stays null if the operation fails before it has a task.
+		VmProgress progressTask = null;
+		// True only once the operation has returned a zero result.
+		boolean started = false;
+
+		LayoutAttempt(LayoutTaskListener listener) {
+			this.listener = listener;
+		}
+	}
 }
